The message list saves each loaded page in preferences, but nothing ever reads it back. When a load fails, the list is hidden and the empty tip appears. This happens even when rows are already on screen, for example after a failed pull-down or pull-up. A failed pull-up also leaves the page counter advanced, so the page it missed is skipped later. Users with a flaky connection should keep seeing their messages: the rows already shown, or otherwise the first page saved for that tab. The failure toast should still appear.

Every successful load in getMessageList that appends rows ends by calling setDataList with the key "msg_list_content"+msgType+msgStatus and the page that just arrived, and then clears isFirstLoadSp. The fragment also has getNewsDataList, which parses that stored JSON back into MessageListBean objects. Nothing in the fetch path calls it. The saved data is written and never used. The only place where it could help is the failure path, and that path throws away everything the user was looking at.

Both onFailure handlers, the one keyed by user id and the one keyed by device id, do the same four things. They hide msgListView, show noMsgTipsLayout, hide msgNotLoginLayout and the loading view, then end the refresh and show the "加载失败" toast. They do this whatever the list currently holds. If twenty rows are on screen and a pull-down refresh fails, those rows disappear behind the empty tip, although messageListBeanList still holds them and nothing is wrong with them. On a cold start with no network, the tip appears even when a page for this tab was saved on an earlier run.

A second problem sits in the same path. onPullUpToRefresh increments msgIndex before calling getData, and the failure handler never undoes that. Today this hardly matters, because the failure hides the list and the tip's tap handler resets msgIndex to 1. Once the list stays visible after a failure, the user can pull up again, and that second pull would ask for the page after the one that failed. That page would be skipped for good. So keeping the rows and rolling back the counter have to go together.

What gets stored also matters. setDataList is given messageList, the page just fetched, not the accumulated list. After pages 1 and 2 are loaded, the key holds page 2 only. Showing that as the start of the list on the next failed cold start would be wrong, because the newest messages would be missing and the list would begin in the middle. I want the saved value to always be the first page, so I only write it when msgIndex is 1. Later pages are still appended to messageListBeanList as before, but they no longer overwrite the stored value. The key and the JSON shape do not change. An existing saved value from today's code stays readable; at worst it holds some later page until the next successful page-1 load replaces it.

The fix is one private helper used by both failure handlers. If messageListBeanList already has rows, it leaves them alone. If the list is empty, it reads the saved page for this msgType and msgStatus through getNewsDataList, adds the rows to messageListBeanList and calls notifyDataSetChanged on msgAdapter. In both cases it makes msgListView visible, hides the tip, the login layout and the loading view, and returns true. If the list is empty and nothing usable is stored, it returns false, and the handler falls back to exactly today's tip layout. The refresh completion and the failure toast run either way, so the user still learns that the network request failed.

I considered reading the saved page at the top of getMessageList, before every request, so cached rows would appear while the first load is in flight. That changes the success path too. It would interact with the page-1 clear and with onResume reloading on every return to the screen, which is a larger change than the problem needs. Restricting the fallback to failures keeps every success behaviour as it is. I also considered showing the saved page only when msgIndex is 1. Keeping the rows already on screen is the more useful rule, and it covers refresh, pull-up and resume failures alike.

getNewsDataList returns null when the key is missing. Its comment notes that a value which is not a JSON array makes getAsJsonArray throw, and malformed text would make the parser throw as well. Inside a failure handler on the UI thread, such an exception would crash the screen, so the helper catches JsonParseException and IllegalStateException and treats them as "nothing stored". That needs one new import from Gson, which the file already uses. I leave getNewsDataList itself unchanged, because it is public and may be relied on elsewhere.

The counter rollback is a plain "if msgIndex is greater than 1, decrement it" at the start of each failure handler. Page 1 needs no rollback, and the guard keeps the counter from ever reaching 0. It runs before the helper, although the helper does not read msgIndex, so the order only matters for readability.

Here is an example. A logged-in user is on tab 2 with messageType empty, so flagTip is 2 and the key is "msg_list_content2". Page 1 returns 20 rows and is stored. A pull-up loads page 2. Today that page overwrites the key; with the change it does not. Later a pull-up to page 3 fails. Today the 40 rows vanish, the tip shows, and msgIndex stays 3. With the change the 40 rows stay, msgIndex goes back to 2, and the toast appears. The next pull-up asks for page 3 again.

Here is a second example. The same user opens the app with no network. onCreateView has just cleared messageListBeanList, onResume sets msgIndex to 1, and the request fails. Today the tip shows. With the change the helper finds the list empty, reads the 20 rows stored under "msg_list_content2", shows them and returns true. The tip stays hidden and the failure toast still appears. If nothing was ever stored, the tip shows as it does now.

Guests take the same path, but only when messageType is empty and the status is not "3". Their key is built the same way, so a guest on tab 1 with an empty type reads "msg_list_content0". The early tip branches for guests with a non-empty type, or on tab 3, make no request and never reach a failure handler, so they stay as they are.

The success branches still write isFirstLoadSp only when they store data. Since storing now happens only for page 1, the field is cleared on the first successful page-1 load, which still matches its comment about a page being written to preferences. Nothing reads that field today, and that is unchanged. The fallback does not write to preferences, so a failed load never replaces a good saved page.

One edge case is the case where the server answers page 1 with no rows. That goes through the success handler's empty-tip branch, not the failure handler, so it is unaffected. An empty result is a real answer, and the saved page should not hide it.

A test should cover four things. A failed first load with a stored JSON array under the right key shows those rows and no tip. A failed first load with a corrupt stored string shows the tip without crashing. A failed pull-up keeps the rows and leaves msgIndex at its previous value. A successful page-2 load leaves the stored page-1 value untouched.

@@ -44,6 +44,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -270,8 +271,12 @@
                                     msgListView.onRefreshComplete();
 
                                     //存储数据到sp中
-                                    setDataList(sharedPreferences,"msg_list_content"+msgType+msgStatus,messageList);
-                                    isFirstLoadSp = false;
+                                    // Only the first page is stored, so a failed load can show
+                                    // the newest rows instead of a later page.
+                                    if (msgIndex == 1) {
+                                        setDataList(sharedPreferences,"msg_list_content"+msgType+msgStatus,messageList);
+                                        isFirstLoadSp = false;
+                                    }
                                 } else {
                                     // Only loads started by the user get the toast and the refresh
                                     // completion in this branch.
@@ -299,12 +304,20 @@
                     global.getCurActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed load also shows the tip layout, so tapping it retries page
-                            // 1.
-                            msgListView.setVisibility(View.GONE);
-                            noMsgTipsLayout.setVisibility(View.VISIBLE);
-                            msgNotLoginLayout.setVisibility(View.GONE);
-                            msgLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+                            // A failed pull-up did not load its page, so the next pull-up asks
+                            // for the same page again.
+                            if (msgIndex > 1) {
+                                msgIndex--;
+                            }
+                            // Rows on screen, or else the stored first page, stay visible; only
+                            // when there is neither does the tip layout appear, and tapping it
+                            // retries page 1.
+                            if (!showFallbackList(msgType, msgStatus)) {
+                                msgListView.setVisibility(View.GONE);
+                                noMsgTipsLayout.setVisibility(View.VISIBLE);
+                                msgNotLoginLayout.setVisibility(View.GONE);
+                                msgLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+                            }
                             // 刷新完成
                             msgListView.onRefreshComplete();
                             xToast.initToast("加载失败,请稍后重试...",0);
@@ -358,8 +371,11 @@
                                             msgListView.onRefreshComplete();
 
                                             //存储数据到sp中
-                                            setDataList(sharedPreferences,"msg_list_content"+msgType+msgStatus,messageList);
-                                            isFirstLoadSp = false;
+                                            // As in the logged-in branch, only page 1 is stored.
+                                            if (msgIndex == 1) {
+                                                setDataList(sharedPreferences,"msg_list_content"+msgType+msgStatus,messageList);
+                                                isFirstLoadSp = false;
+                                            }
                                         } else {
                                             if(isShowNoMsgTip){
                                                 xToast.initToast(
@@ -383,10 +399,16 @@
                             global.getCurActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    msgListView.setVisibility(View.GONE);
-                                    noMsgTipsLayout.setVisibility(View.VISIBLE);
-                                    msgNotLoginLayout.setVisibility(View.GONE);
-                                    msgLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+                                    // Same fallback as the logged-in branch.
+                                    if (msgIndex > 1) {
+                                        msgIndex--;
+                                    }
+                                    if (!showFallbackList(msgType, msgStatus)) {
+                                        msgListView.setVisibility(View.GONE);
+                                        noMsgTipsLayout.setVisibility(View.VISIBLE);
+                                        msgNotLoginLayout.setVisibility(View.GONE);
+                                        msgLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+                                    }
                                     // 刷新完成
                                     msgListView.onRefreshComplete();
                                     xToast.initToast("加载失败,请稍后重试...",0);
@@ -483,4 +505,30 @@
         }
         return datalist;
     }
+
+    /**
+     * Used after a failed load: rows already in the list stay; an empty list is filled with the
+     * first page stored for this type and status. Returns false when there is nothing to show,
+     * including a stored value that cannot be parsed.
+     */
+    private boolean showFallbackList(String msgType, String msgStatus) {
+        if (messageListBeanList.isEmpty()) {
+            List<MessageListBean> cachedList;
+            try {
+                cachedList = getNewsDataList("msg_list_content" + msgType + msgStatus);
+            } catch (JsonParseException | IllegalStateException e) {
+                cachedList = null;
+            }
+            if (cachedList == null || cachedList.isEmpty()) {
+                return false;
+            }
+            messageListBeanList.addAll(cachedList);
+            msgAdapter.notifyDataSetChanged();
+        }
+        msgListView.setVisibility(View.VISIBLE);
+        noMsgTipsLayout.setVisibility(View.GONE);
+        msgNotLoginLayout.setVisibility(View.GONE);
+        msgLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+        return true;
+    }
 }
